Overwriting period amounts on a drill-down packet leaves the entity total at its old figure, so callers must add up the periods themselves and store the result. Let a caller ask the packet to bring its total into line with its current periods, without changing what the existing setters do.

The packet holds two things that ought to agree, the period amounts and the entity total, but only addValueAt moves both. setValues swaps in a new array and leaves totalPerEntity alone, and the class comment says setValueAt also overwrites one side only. After either call the total can describe amounts that are no longer there, and the only remedy is for the caller to sum the row and pass the result to setEntityTotal. The resource graph agent does call setValues and then setEntityTotal with a row total, so this is a real pattern of use.

The obvious alternative is to make setValues recompute the total itself. I decide against it because the present behaviour is documented, and a caller may deliberately store a total that differs from the plain sum, or may set it before the periods. A separate, explicit recalculateEntityTotal leaves every existing sequence with the result it has today. It takes no arguments and reads the current array, so it serves equally well after setValueAt, setValues or a direct change to the array the packet holds.

Take a packet with periods 10, 20 and 30 and a total of 60. Today setValues with 5, 5 and 5 leaves the total at 60, and it stays there until someone calls setEntityTotal or addValueAt. With the new method, the total is still 60 right after setValues and becomes 15 once recalculateEntityTotal runs. If setEntityTotal has stored 100 in the meantime, the recalculation replaces that too, which the comment should state plainly.

The loop runs over the array's own length, since setValues may bring in a different one, and an empty array gives DBConstants.BIG_DECIMAL_ZERO. A null period makes the addition throw; summing into a local variable first means the old total survives that failure. A test should pin down the 60 to 15 case, a replacement array of another length, the overwritten explicit total, and the unchanged total after a null period.

@@ -3,6 +3,7 @@
  * total, along with its name, key, phase, financial entity and project identifiers. Each period
  * and the total start from DBConstants.BIG_DECIMAL_ZERO. addValueAt adds to one period and to the
  * total together, while setValueAt, setValues and setEntityTotal each overwrite one side only.
+ * recalculateEntityTotal sets the total to the sum of the current periods.
  */
 package com.solbevex.pfm.packet;
 
@@ -95,8 +96,19 @@
 
    public void setValues(BigDecimal[] values) {
       // Replaces the array itself, possibly with a different length, and leaves the entity total
-      // as it was.
+      // as it was until recalculateEntityTotal or setEntityTotal is called.
       totalByPeriods = values;
+   }
+
+   public void recalculateEntityTotal() {
+      // Brings the entity total in line with the periods after they have been overwritten. Any
+      // earlier total is replaced, including one given to setEntityTotal. A null period throws
+      // here, before the total changes.
+      BigDecimal total = DBConstants.BIG_DECIMAL_ZERO;
+      for (int i = 0; i < totalByPeriods.length; i++) {
+         total = total.add(totalByPeriods[i]);
+      }
+      totalPerEntity = total;
    }
 
    public void setEntityTotal(BigDecimal total) {
